A web page in the app's WebView can call alert() and confirm() and get a native dialog titled with the app's name. It cannot do the same with prompt() or a beforeunload "leave this page?" check. Those still fall back to the WebView's built-in handling, so they look different from the rest of the app's dialogs.

All four kinds of JavaScript dialog should look the same. A prompt should offer an input field that starts with the page's default value. Every way of closing any of these dialogs must give the page an answer, so its script never hangs.

This chrome client overrides two of the JavaScript dialog hooks. onJsAlert and onJsConfirm both return true and route the page's request through DialogManager. The dialog's title is the app label, which getAppName loads once and caches. In both overrides every callback outcome ends in result.confirm() or result.cancel(). That matters because returning true tells the WebView that the app owns the JsResult, and the page's script waits until it is resolved.

The hooks the class does not override are onJsPrompt and onJsBeforeUnload, and those are the gap. For both, the base WebChromeClient returns false, which hands the request back to the WebView's default handling. A page that calls prompt("Name?", "Kim") therefore gets a dialog that is not titled with the app label, while an alert on the same page is. A page that installs a beforeunload handler gets the same mismatch when the user navigates away. The header comment describes the class as showing "alert and confirm calls", which is accurate today but is exactly the limitation I want to remove.

Beforeunload is the easy case. Its contract matches confirm: the page needs a yes or a no. Confirming lets the navigation go ahead and cancelling keeps the page. The file already builds exactly the callback that contract needs. Ok confirms, and both cancel overloads (the one with only the dialog, and the one with the dialog and a button index) cancel. Rather than paste that anonymous ConfirmCallback a second time, I will lift it into a small private factory that takes the final JsResult and returns the callback. onJsConfirm then passes newConfirmCallback(result) to showConfirm, and onJsBeforeUnload does the same with its own result. The alert callback is a different type, AlertCallback, with only ok and a single cancel, so it stays inline as it is.

Prompt is the harder case, because it needs a text field and a string result. The only things this class uses from DialogManager are showAlert and showConfirm, neither of which takes input. I would rather not guess at an input method there. Instead I will build this one dialog with the platform's AlertDialog.Builder and an EditText, both plain Android SDK classes. This keeps the change inside the file. The title still comes from getAppName, so it matches the other dialogs. The new imports are android.app.AlertDialog, android.webkit.JsPromptResult and android.widget.EditText.

The important part of the prompt dialog is that JsPromptResult gets resolved exactly once on every way out. The positive button calls result.confirm with the field's current text, so prompt() returns that string. The negative button calls result.cancel(), so prompt() returns null, which is what browsers give for a cancelled prompt. The user can also leave with the back key or, depending on the dialog's settings, by touching outside it. Neither of those goes through a button, so I will register an OnCancelListener on the builder that also calls result.cancel(). On Android, clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not run after a button press and the result is not resolved twice.

The defaultValue argument may be null when the page calls prompt() with only a message. I will only set the text and move the caret when it is non-null. Then a missing default leaves an empty field instead of relying on how setText treats null. When a default exists, I put the selection at defaultValue.length() so the user can keep typing after it. The field is single line, since prompt() has no way to return a newline the user meant to type.

Here is a worked example. With prompt("Name?", "Kim"), the current code falls back to the WebView's own prompt handling, and the dialog is not titled with the app label. With the new lines, a dialog titled with the app label shows "Name?" with a field containing "Kim" and the caret at position 3. If the user changes it to "Lee" and presses ok, prompt() returns "Lee". If they press back instead, the cancel listener fires and prompt() returns null.

A second example covers beforeunload. A page registers a beforeunload handler and the user follows a link. Today the client does not override the hook, so the default path decides what happens. With the change, showConfirm shows the WebView-supplied message under the app label. Ok calls result.confirm() and the navigation proceeds. Either cancel variant calls result.cancel(), so the user stays on the page and its unsaved state survives.

I considered reusing the confirm path for prompt by putting the field inside DialogManager's confirm dialog. showConfirm takes a context, a title, a message and a callback, with no way to pass a view or read text back, so that would not work without changing DialogManager itself. That class is shared library code used beyond this package, and I don't want to widen its API for one caller. Building the prompt dialog locally is the smaller, safer step.

Context handling stays as it is in the existing overrides. Both the title lookup and the dialog use view.getContext(), the same context onJsAlert and onJsConfirm already hand to DialogManager. Whatever context makes those dialogs work, most likely the hosting activity, works the same way for the new one. getAppName still caches from the first context it receives. Whichever dialog appears first fills the cache, and the others reuse it, so the comment on appName, "null until the first dialog is shown", stays true.

Nothing changes for WebViewController. It constructs the client with the no-argument constructor and calls setProgressListener before attaching it. Neither of those changes, and the progress path and the ProgressListener interface are untouched. Console logging, the alert path and the behaviour of the confirm path are also unchanged. The refactored confirm still confirms on ok and cancels on both cancel overloads, so a page's confirm() still returns true only after ok. The one thing a caller can notice is that prompts and beforeunload checks now appear as app-styled dialogs instead of taking the default route.

The header comment also has to change. It will say the class shows alert, confirm and prompt calls, plus beforeunload checks, as native dialogs titled with the app's label. The rest of that comment, about console levels, progress reporting and the listener being set before attaching, stays accurate.

A test, most likely Robolectric-based, should pin down resolution on each path. For prompt, ok should call confirm with the typed text. The negative button should call cancel. Cancelling through back should call cancel once, and a button press should never also trigger the cancel listener. The field should start with the default value and the caret at its end, or be empty when the default is null. For beforeunload and confirm, ok should confirm and both cancel overloads should cancel. That confirms the shared factory gives confirm the same behaviour it had before.

@@ -1,20 +1,24 @@
 /*
- * Chrome client that shows page JavaScript alert and confirm calls as native dialogs titled with
- * the app's label, sends console output to the logger at a matching level, and reports load
+ * Chrome client that shows page JavaScript alert, confirm and prompt calls, and beforeunload
+ * checks, as native dialogs titled with the app's label, sends console output to the logger at a
+ * matching level, and reports load
  * progress to a single ProgressListener. The app label is looked up once from the package manager
  * and then cached. WebViewController sets the listener right after constructing this client and
  * before attaching it, since onProgressChanged calls the listener directly.
  */
 package kr.co.dalvenor.android.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import kr.co.dalvenor.android.library.util.ui.DialogManager;
 
@@ -56,6 +60,34 @@
         return appName;
     }
 
+    /**
+     * Builds the callback shared by confirm and beforeunload dialogs: ok confirms result, and both
+     * cancel variants cancel it, so the page's script is always released.
+     */
+    private DialogManager.ConfirmCallback newConfirmCallback(final JsResult result)
+    {
+        return new DialogManager.ConfirmCallback()
+        {
+            @Override
+            public void cancel(DialogInterface dialog)
+            {
+                result.cancel();
+            }
+
+            @Override
+            public void ok(DialogInterface dialog, int which)
+            {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel(DialogInterface dialog, int which)
+            {
+                result.cancel();
+            }
+        };
+    }
+
     public void setProgressListener(ProgressListener progressListener)
     {
         this.progressListener = progressListener;
@@ -122,29 +154,66 @@
     {
         // Both cancel variants cancel result, so the page's confirm() returns false; only ok makes
         // it return true.
-        DialogManager.getInstance().showConfirm(view.getContext(), getAppName(view.getContext()), message, new DialogManager.ConfirmCallback()
-        {
-            @Override
-            public void cancel(DialogInterface dialog)
-            {
-                result.cancel();
-            }
-
-            @Override
-            public void ok(DialogInterface dialog, int which)
-            {
-                result.confirm();
-            }
-
-            @Override
-            public void cancel(DialogInterface dialog, int which)
-            {
-                result.cancel();
-            }
-        });
-        return true;
-    }
-
+        DialogManager.getInstance().showConfirm(view.getContext(), getAppName(view.getContext()), message, newConfirmCallback(result));
+        return true;
+    }
+
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+    {
+        // The field starts with the page's default value, and result is resolved on every path:
+        // ok confirms with the typed text, while the cancel button, back and touching outside all
+        // cancel it, so the page's prompt() returns null.
+        Context context = view.getContext();
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null)
+        {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getAppName(context));
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result)
+    {
+        // Same contract as confirm: only ok lets the navigation go ahead, while either cancel
+        // variant keeps the page where it is.
+        DialogManager.getInstance().showConfirm(view.getContext(), getAppName(view.getContext()), message, newConfirmCallback(result));
+        return true;
+    }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress)
